The commentary list draws every feed the same way, whether it is live, has not started yet, or has already ended. A viewer only finds out that a feed is unavailable by tapping it, getting a "not started" or "ended" toast and watching the menu close. Rows for feeds outside their time window should look unavailable in the list itself. The rule must be the same one the tap uses, so a row that looks available never answers with one of those toasts. The feed currently being watched should keep its normal look.

Today the only place that knows whether a feed is inside its window is onClick. It builds a reference "now" string by formatting videoModel.serviceTime parsed as a long. When serviceTime is empty and ServerClock reports a positive time, it uses that instead. It then runs two DateUtils.isAfter checks: start after now shows "本场节目暂未开始哦！", and now after end shows "节目已经结束！". Both toasts are followed by tracking and slideOut. bindCommentatorHolder knows nothing of this. It sets the name, the start time text, the icon and the selected state, so a feed that ended an hour ago looks exactly like one that is live.

The cause is that the window logic sits inline in the click handler, so the binding code cannot reach it. I want to move the "now" computation into a private getInteractionTime method on the outer view. I also want a small isOutsideWindow check built from the same two isAfter comparisons. onClick then calls getInteractionTime instead of computing the string itself. Its own isActiviteTime and isEndTime checks stay as they are, because it still needs to tell the two toasts apart. The binding code uses isOutsideWindow to decide whether to dim the row.

Sharing the helper is the point. I could instead copy the serviceTime and ServerClock fallback into the adapter, but two copies would drift, and then a row could look live yet answer with a toast. With one helper, every row whose tap reaches one of the two toasts is dimmed, since a row is outside its window exactly when one of the two isAfter checks holds.

For the visual I use the row's alpha, through a constant OUT_OF_WINDOW_ALPHA of 0.4f. The row layout already styles the selected state, and I cannot add a new state drawable or label resource here. Alpha needs no resources and works on whatever the row contains. Holders are recycled, so the alpha has to be set on every bind, 1f for normal rows as well, or a reused dimmed holder would leak its alpha onto a live feed. That matches the way the icon visibility is already reset first in the same method.

The selected row is an exception. onClick checks getPosition() == position before any time check and only slides out, so a tap on the current feed never shows a toast. Dimming it would therefore promise a behaviour the tap does not have, and it would also make the currently playing feed look disabled. So a row is dimmed only when it is not selected and is outside its window.

Some edge cases. The adapter list becomes non-empty only after reloadCommentators, which dereferences videoModel. setVideoModel ignores null, so videoModel is non-null whenever a row is bound and getInteractionTime is safe there. Null or malformed start and end strings go to DateUtils.isAfter exactly as they already do in onClick, so binding adds no new failure mode. The window is evaluated at bind time. A feed that starts while the menu is open keeps its dimmed look until the next rebind, for example through refresh or setVideoModel calling notifyDataSetChanged. The tap still uses a fresh "now", so the worst case is a stale look, never a wrong action.

Take a reference now of "2024-05-01 20:00:00". A feed starting at "2024-05-01 21:00:00" currently draws at full opacity, and tapping it toasts "not started". With the new code its row draws at 0.4 alpha and the tap does the same thing as before. A feed ending at "2024-05-01 19:30:00" is dimmed the same way. If that ended feed is the selected one, it stays at alpha 1, and tapping it still just closes the menu. Nothing changes for callers. setVideoModel, refresh and the click outcomes behave as before, and the tracking and slideOut paths are untouched.

A test should bind rows for a not-started feed, an ended feed, a live feed and a selected ended feed, and check that the alphas are 0.4, 0.4, 1 and 1. It should also check that a holder first bound to a dimmed row and then rebound to a live one returns to alpha 1. A second case with an empty serviceTime and a positive ServerClock time should confirm that the dimming follows the server clock, just as the toasts do.

@@ -58,6 +58,12 @@
 
     private static final String TAG = "LiveCommentatorSelectVi";
 
+    /**
+     * Alpha applied to rows whose feed has not started yet or has already ended, so they read as
+     * unavailable before being tapped.
+     */
+    private static final float OUT_OF_WINDOW_ALPHA = 0.4f;
+
 
     /**
      * Passed on to the VIP pop view in showVipBuyPopView, where it decides whether the card option
@@ -111,14 +117,9 @@
             Commentatorable commentatorable = adapter.getCommentators().get(position);
             boolean hasValid = ActivityUtils.isValidContext(getContext());
             String activiteTime = commentatorable.getStartTime();
-            // The reference "now" is the model's serviceTime parsed as a long and formatted in the
-            // same pattern as the feed times, so the string comparisons below line up.
-            String interactION_TIME = DateUtils.formatDate(SafeNumberParser.parseLong(videoModel.serviceTime), DateStyle.YYYY_MM_DD_HH_MM_SS);
-            // When serviceTime is empty, a positive ServerClock time replaces it; otherwise the
-            // value formatted above stays.
-            if (TextUtils.isEmpty(videoModel.serviceTime) && ServerClock.getInstance().getServerTime() > 0) {
-                interactION_TIME = DateUtils.formatDate(ServerClock.getInstance().getServerTime(), DateStyle.YYYY_MM_DD_HH_MM_SS);
-            }
+            // The reference "now" is shared with the row binding, so a row drawn dimmed is
+            // exactly one whose tap shows one of the toasts below.
+            String interactION_TIME = getInteractionTime();
             String endTime = commentatorable.getEndTime();
             // The start-versus-now check drives the not-started toast and the now-versus-end check
             // drives the ended toast. The start check wins when both hold, and only a feed inside
@@ -183,6 +184,29 @@
         return position;
     }
 
+    /**
+     * The reference "now" is the model's serviceTime parsed as a long and formatted in the same
+     * pattern as the feed times, so string comparisons against them line up. When serviceTime is
+     * empty, a positive ServerClock time replaces it; otherwise the value formatted from
+     * serviceTime stays.
+     */
+    private String getInteractionTime() {
+        String interactionTime = DateUtils.formatDate(SafeNumberParser.parseLong(videoModel.serviceTime), DateStyle.YYYY_MM_DD_HH_MM_SS);
+        if (TextUtils.isEmpty(videoModel.serviceTime) && ServerClock.getInstance().getServerTime() > 0) {
+            interactionTime = DateUtils.formatDate(ServerClock.getInstance().getServerTime(), DateStyle.YYYY_MM_DD_HH_MM_SS);
+        }
+        return interactionTime;
+    }
+
+    /**
+     * True when the feed has not started or has already ended at the given time, using the same
+     * two checks as onClick.
+     */
+    private boolean isOutsideWindow(Commentatorable commentatorable, String interactionTime) {
+        return DateUtils.isAfter(commentatorable.getStartTime(), interactionTime)
+                || DateUtils.isAfter(interactionTime, commentatorable.getEndTime());
+    }
+
     @Override
     protected void onShow(RelativeLayout layout) {
         // Adds itself to the layout only once, filling it and centred. If it is already attached,
@@ -368,6 +392,11 @@
             holder.timeView.setText(TimeUtils.formatTime(commentatorables.get(position).getStartTime()));
 
             holder.itemView.setSelected(commentatorables.get(position).isSelect());
+            // Feeds outside their window are dimmed, except the selected one, whose tap only
+            // closes the menu. Alpha is always reset because holders are recycled.
+            boolean dimmed = !commentatorables.get(position).isSelect()
+                    && isOutsideWindow(commentatorables.get(position), getInteractionTime());
+            holder.itemView.setAlpha(dimmed ? OUT_OF_WINDOW_ALPHA : 1f);
             // 动态图标
             Commentatorable commentatorable = commentatorables.get(position);
             String iconId = commentatorable.getIconField().getIcon();
